The followed-tags list can show the wrong tags. The local database load and the network load run independently, and whichever answers last wins. If the server answers first, a late database result overwrites the fresh tags with the stored ones. Separately, a successful server answer with no tags is ignored, so someone who has unfollowed every tag keeps seeing the old ones. Once the server has answered, the list should show exactly what it returned, including nothing at all. The database copy should only fill the gap until then.

The fragment fills one backing list from two sources. During setup, initVariables creates the presenter, hands mTagsList to the adapter and calls getMyTagsFromDB. Separately, the hosting FollowingActivity calls getData, which shows a progress indicator and asks the presenter for the tags over the network. The two answers come back in onMyTagsFetchedFromDB and onTagsListComplete. Both clear the shared list, refill it and notify the adapter, though the network one does so only when the response is non-empty. The comment in initVariables says outright that the database result is independent of the network load.

That independence is the first bug. Nothing orders the two callbacks. The database read is usually quicker, but the comment itself allows either order. getData is driven by the activity, so it can be triggered right after setup, and a cached or fast network reply can come back before the database one.

When the network answers first, onTagsListComplete puts the server's tags in the list. Then onMyTagsFetchedFromDB runs, clears the list unconditionally and puts the stored tags back. The user ends up looking at older data than the fragment already had, and nothing corrects it until getData runs again.

The second bug sits in onTagsListComplete. It only touches the list when the response has at least one element, and its comment says an empty response changes nothing. But a successful empty response is a real answer: the user follows no tags. Keeping whatever the database or an earlier load put there shows tags the user no longer follows.

The database callback already treats an empty result as "clear the list", so the two paths also disagree with each other on what emptiness means. Its comment even calls out that difference.

Take an example. The database holds [A, B] and the server returns [A]. With the network answering first, the present code shows [A] for a moment and then [A, B] for good. With the database first, it shows [A, B] and then [A], which is correct only by luck of ordering. If the server returns [] instead, the present code shows [A, B] in both orders.

After the fix, both orders with [A] end at [A], and a server answer of [] ends with an empty list. The failure path stays as it is. onTagsListFailure still hides the progress indicator and shows the same snackbar without touching the list, so whatever the database supplied stays visible when the network is down.

The cure is to give the network result priority instead of relying on timing. I will keep a boolean field recording that the server has delivered the followed tags. onTagsListComplete sets it and always replaces the list, empty or not. onMyTagsFetchedFromDB returns early when it is set, so a late database read cannot undo the server's answer.

The flag is reset in initVariables, right before the database load starts. If the fragment is set up again with a fresh backing list, the database gets to fill that new list until the network answers once more. A failed network load never sets the flag, so a pending database result is still applied after a failure, which is what we want offline.

I considered simply not issuing the database read once getData has been called, or chaining the network request after the database callback. The first does not help when getData is called before the database answers. The second would delay the network load behind local storage and change when the progress indicator appears. Neither handles the empty-response case. A single "server has answered" flag covers both problems in the two callbacks that actually write to the list, and it does not change when either load is started.

Because both callbacks now do the same clear, refill and notify, I will move that into a small private helper that takes the tags to show. The helper keeps the in-place update that the field comment insists on, since the adapter holds that exact list. It also removes the shadowing awkwardness in onTagsListComplete, where the parameter named mTagsList forced the this. prefix. The database path used to wrap its input in a new ArrayList before addAll; addAll already copies the elements, so passing the list straight through behaves the same. A null from the presenter would still fail as it does today, since the present code already calls size() on the network list; I am not changing that contract.

Several comments become false and must be rewritten: the class header describing how the two results share the list, the comment in initVariables about independence, the comment in onTagsListComplete about empty responses, and the comment in onMyTagsFetchedFromDB contrasting itself with the network path. I will also note in getData and onTagsListFailure how their outcomes relate to the database copy, so the priority rule is readable from every entry point. The progress handling, the snackbar text, the add button and the request sent from getData all stay exactly as they are.

A test should pin down three cases on a fragment with a mocked presenter. First, calling onTagsListComplete with [A] and then onMyTagsFetchedFromDB with [A, B] must leave the backing list as [A]. Second, the reverse order must also end at [A]. Third, onTagsListComplete with an empty list after a database load of [A, B] must leave the list empty. A fourth check is worth having too: onTagsListFailure followed by onMyTagsFetchedFromDB with [A, B] should still show [A, B], so the offline fallback keeps working.

@@ -3,8 +3,10 @@
  * attaches a FollowingRVAdapter to a backing list and asks for the tags stored in the local
  * database, and when the hosting FollowingActivity calls getData it reloads them from the network.
  * Both the database and the network results are copied into that same backing list, which the
- * adapter is then notified about, so the adapter never needs a new list. Of the IFollowingView
- * callbacks only the tag-list and database ones have bodies here; the add button opens
+ * adapter is then notified about, so the adapter never needs a new list. The network result,
+ * even an empty one, is authoritative: once it has arrived, a database result that comes in
+ * later is ignored, whatever order the two loads finish in. Of the IFollowingView callbacks
+ * only the tag-list and database ones have bodies here; the add button opens
  * AddFollowingActivity.
  */
 package com.valsato.individual.following.tags;
@@ -53,6 +55,13 @@
     private List<TagsDetails> mTagsList;
 
     /**
+     * Set once the network has delivered the followed tags. From then on the list reflects the
+     * server, and a database result that arrives later is older than what is shown, so it is
+     * not applied. Reset in initVariables together with the backing list.
+     */
+    private boolean mHasNetworkTags;
+
+    /**
      * This method is used to provide an instance of current fragment.
      *
      * @return Fragment
@@ -88,8 +97,10 @@
         mTagsRV.setAdapter(mTagsAdapter);
         // The fragment itself is the listener, and onClick tells the views apart by id.
         mAddBTN.setOnClickListener(this);
-        // Shows what is stored locally first; the result arrives in onMyTagsFetchedFromDB,
-        // independent of the network load started by getData.
+        // Shows what is stored locally until the network answers; the result arrives in
+        // onMyTagsFetchedFromDB. The network load started by getData may finish first, in which
+        // case the database result is dropped rather than replacing the server's tags.
+        mHasNetworkTags = false;
         mPresenter.getMyTagsFromDB();
     }
 
@@ -110,29 +121,28 @@
         // The progress indicator is hidden again in whichever of onTagsListComplete or
         // onTagsListFailure the presenter calls.
         showProgress("Fetching tags. Please wait...");
-        // The numeric login id is sent as its decimal string.
+        // The numeric login id is sent as its decimal string. A successful answer replaces the
+        // database copy for good, even if the database read has not finished yet.
         mPresenter.getTagsList(String.valueOf(mPreference.getLoginId()));
     }
 
     @Override
     public void onTagsListComplete(List<TagsDetails> mTagsList) {
         hideProgress();
-        // An empty response changes nothing, so the list keeps what the database or an earlier
-        // load put there; the progress indicator is still hidden first.
-        if (mTagsList.size() > 0) {
-            // The parameter shadows the field, so this. is needed to reach the adapter's backing
-            // list.
-            this.mTagsList.clear();
-            this.mTagsList.addAll(mTagsList);
-            mTagsAdapter.notifyDataSetChanged();
-        }
+        // The server's answer is authoritative, including an empty one: it means the user
+        // follows no tags, so the list is emptied instead of keeping what the database or an
+        // earlier load put there.
+        mHasNetworkTags = true;
+        // The parameter shadows the field; showTags refills the adapter's backing list with it.
+        showTags(mTagsList);
     }
 
     @Override
     public void onTagsListFailure(ApiError apiError) {
         hideProgress();
         // The ApiError contents are not used; every failure shows the same internet-error snackbar
-        // anchored to the list.
+        // anchored to the list. The list is left as it is, and since no network tags have
+        // arrived, a database result that is still pending is applied when it comes in.
         AppUtilityMethods.showLongSnackBar(mTagsRV, getString(R.string.error_internet_toast));
     }
 
@@ -168,9 +178,24 @@
 
     @Override
     public void onMyTagsFetchedFromDB(List<TagsDetails> tagList) {
-        // Unlike the network callback, an empty database result does clear the list.
+        // The database copy is only a placeholder until the network answers; once the server's
+        // tags are shown, a late database result would put older tags back, so it is dropped.
+        if (mHasNetworkTags) {
+            return;
+        }
+        // Like the network callback, an empty database result clears the list.
+        showTags(tagList);
+    }
+
+    /**
+     * Replaces the contents of the adapter's backing list with the given tags and refreshes the
+     * adapter. The list is refilled in place because the adapter keeps a reference to it.
+     *
+     * @param tags the tags to show; an empty list clears what is shown
+     */
+    private void showTags(List<TagsDetails> tags) {
         mTagsList.clear();
-        mTagsList.addAll(new ArrayList<>(tagList));
+        mTagsList.addAll(tags);
         mTagsAdapter.notifyDataSetChanged();
     }
 
